When someone publishes goods from the ordinary form, the screen never learns that it worked. A toast appears, but observers receive nothing, so the form cannot clear itself or close, and a finished form is easily published twice. A failed publish arrives only as a general error text that does not say which goods it concerned. Let a screen observe how each publish ended: whether it succeeded, the server's message, and the goods posted. A screen that subscribes again later must be able to avoid reacting twice. The toast, error texts and loading dialog stay as they are.

The weak spot is the end of `supplyAdd`. When the response code is 0, the callback hides the dialog, shows the server's message through `Utils.showToast`, and stops there. The comment beside it says so openly: success sets no LiveData, unlike the batch version, which emits a position. A screen bound to this view model therefore has nothing to observe for the one result the form exists to produce.

Failure is better served, but only partly. A nonzero code puts the response message into `error`, and a failed request puts `error_msg` there. That is enough to show a text, but it does not say which goods were being posted. The dictionary and distance requests probably report through the same `error`, so a screen that receives a text there cannot safely conclude that its publish has ended.

Take a publish that the server answers with code 0 and the message "ok". Under the present lines the dialog goes away, a toast reads "ok", and no observer is called with anything about the publish. The form stays filled in, looking exactly as it did before the button was pressed. Under the new lines the same dialog call and the same toast happen, and then the observer of the outcome gets an object whose `isPublished` is true, whose message is "ok", and whose goods are the bean that was passed in.

Now take code 1 with the message "missing address". Today the dialog goes away, `error` receives "missing address" and nothing else happens. With the change `error` still receives that text first, and then an outcome follows with `isPublished` false, the same message and the same bean. If the request itself fails with "timeout", the outcome carries "timeout" instead. These two cases end alike for the screen, which is right: in neither did the server confirm the goods.

The smallest answer would be a LiveData holding a Boolean, or just the success message. I don't want that, because a bare true says nothing about which goods it belongs to, and a screen that wants to keep the form after a failure would still have to pair it with `error` by guesswork. A small description of the ending, with goods, result and message together, costs little more and leaves no pairing to do. Copying the batch version's position makes no sense either, since `supplyAdd` takes a single bean and no index.

LiveData brings a trap of its own: it keeps its last value and hands it to any observer that subscribes later. If the form clears or closes itself on success, a screen recreated after a rotation would be told of the old success and clear or close again. The distance and the dictionary are state, so receiving them again is harmless. The ending of a publish is an event, so it needs protection.

I considered setting the LiveData back to null once the screen has reacted. That would send a null to every observer, and each of them would need a check for it. Instead the outcome itself carries a flag, and `consume` returns true on the first call and false afterwards. For the rotation case this means the first observer gets true and acts, and the recreated one receives the same object, gets false and does nothing. An observer that only wants to display the last result can ignore `consume` and read the getters.

The flag is a plain boolean with no locking. The present callbacks already call `setValue`, which LiveData allows only on the main thread, and observers run there too, so the outcome is created and consumed on one thread. It also means one consumer per outcome. That suits the known users, `PublishBatchEditActivity` and `PublishOrdinaryGoodsFragment`, each of which is typed to this view model as its own; if two observers ever shared one instance, only the first to ask would act.

Order matters inside the callbacks. An observer may well close the screen as soon as it sees a success, so the toast goes first and the outcome last. The failure branches follow the same rule: `error` is set, then the outcome. The dialog is hidden before all of it, as it is today, so a screen that closes itself does not do so with the dialog still up. Nothing that an existing observer sees arrives later or in a different sequence than before.

The outcome holds the bean itself and not a copy. The view model has no knowledge of how to copy a `PublishGoodsBean`, and identity is useful, because the screen can compare the reference with the one it submitted. The price is that a form which keeps editing that same object after submitting will see the edited fields in the outcome. I say so in the comment on the getter so that nobody takes it for a snapshot of what the server received.

I thought about refusing a second `supplyAdd` while one is under way, since double publishing is part of the motive. I leave that out. If the HTTP layer ever drops a callback, for instance when a screen goes away, such a guard could block the form for good, and whether it does that still has to be checked. The "发布中..." dialog probably covers the form during the request anyway. The real gap is after the success, when the dialog is gone and the form looks unsent, and that is what the outcome closes. Until the two screens observe it, they behave as they do now.

LiveData also keeps only the newest value. If two publishes end while the screen is in the background, its observer sees just the second one on return. For a form that submits one item at a time this is acceptable, and a queue would be too much machinery for it. The parameter of `supplyAdd` becomes final because the callback now captures it, which no caller can notice. The opening description and the comment about success setting no LiveData both become false, so they change along with the behaviour.

A test should drive the three endings through a fake response: code 0, a nonzero code, and a failed request. For each it should pin the value of `isPublished`, the message, and that `getGoods` returns the very bean passed in. It should check that `error` still gets its text in the two failing cases and is left alone on success, and that the outcome comes after it. Last, it should attach a second observer after the first has called `consume`, and assert that it receives the same object and gets false.

@@ -1,9 +1,9 @@
 /*
  * Supports the ordinary publish form. It loads the goods-type dictionary, asks for the distance
  * between the loading and unloading addresses, and posts a new supply. The dictionary and the
- * distance are published to LiveData on code 0. Publishing only shows a toast on success and emits
- * nothing, so observers learn of a publish only through error when it fails. The loading dialog is
- * used only around the publish.
+ * distance are published to LiveData on code 0. Publishing shows a toast on success or sets error on
+ * failure, and in both cases then emits a PublishOutcome, so a screen learns how its own publish
+ * ended. The loading dialog is used only around the publish.
  */
 package com.garnevex.driver.ui.viewmodel;
 
@@ -27,7 +27,7 @@
 import java.util.List;
 
 /**
- * 发货(普通发布 / 编辑识别货源): 货物字典、装卸里程、发布
+ * 发货(普通发布 / 编辑识别货源): 货物字典、装卸里程、发布、发布结果
  */
 public class PublishOrdinaryGoodsViewModel extends BaseViewModel {
     /**
@@ -38,6 +38,10 @@
      * The distance is kept as the server's string and is not parsed into a number here.
      */
     private final MutableLiveData<String> mSupplyDistance = new MutableLiveData<>();
+    /**
+     * The ending of the latest publish, successful or not. It has no value until a publish has ended.
+     */
+    private final MutableLiveData<PublishOutcome> mPublishOutcome = new MutableLiveData<>();
 
     public LiveData<List<DictionaryTypeBean.DataDTO>> getSmartReconBean() {
         return mSmartReconBean;
@@ -45,6 +49,14 @@
 
     public LiveData<String> getSupplyDistance() {
         return mSupplyDistance;
+    }
+
+    /**
+     * 发布结果. An observer that clears or closes the form should act only when consume() returns
+     * true, because a later subscriber receives the last outcome again.
+     */
+    public LiveData<PublishOutcome> getPublishOutcome() {
+        return mPublishOutcome;
     }
 
     /**
@@ -97,9 +109,9 @@
     }
 
     /**
-     * 发布货源
+     * 发布货源, 成功或失败后都会更新 getPublishOutcome()
      */
-    public void supplyAdd(Context context, PublishGoodsBean bean) {
+    public void supplyAdd(Context context, final PublishGoodsBean bean) {
         // The whole bean is serialized as the request body, so its field names decide the JSON
         // keys the server receives.
         showDialog.setValue(true, "发布中...");
@@ -108,11 +120,13 @@
             public void onSuccess(int statusCode, CommmenBean response) {
                 showDialog.setValue(false);
                 if (response.getCode() == 0) {
-                    // Success ends with this toast and sets no LiveData, unlike the batch version,
-                    // which emits a position.
+                    // The toast comes before the outcome, because an observer of the outcome may
+                    // close the screen.
                     Utils.showToast(response.getMsg());
+                    mPublishOutcome.setValue(new PublishOutcome(bean, true, response.getMsg()));
                 } else {
                     error.setValue(response.getMsg());
+                    mPublishOutcome.setValue(new PublishOutcome(bean, false, response.getMsg()));
                 }
             }
 
@@ -120,7 +134,54 @@
             public void onFailure(int statusCode, String error_msg) {
                 showDialog.setValue(false);
                 error.setValue(error_msg);
+                mPublishOutcome.setValue(new PublishOutcome(bean, false, error_msg));
             }
         });
     }
+
+    /**
+     * How one publish ended: the goods that were posted, whether the server accepted them, and the
+     * message that came with the answer.
+     */
+    public static final class PublishOutcome {
+        private final PublishGoodsBean mGoods;
+        private final boolean mPublished;
+        private final String mMessage;
+        private boolean mConsumed;
+
+        private PublishOutcome(PublishGoodsBean goods, boolean published, String message) {
+            mGoods = goods;
+            mPublished = published;
+            mMessage = message;
+        }
+
+        /**
+         * The same object that was given to supplyAdd, not a copy of what was sent.
+         */
+        public PublishGoodsBean getGoods() {
+            return mGoods;
+        }
+
+        public boolean isPublished() {
+            return mPublished;
+        }
+
+        /**
+         * The server's message, or the failure text when the request itself failed.
+         */
+        public String getMessage() {
+            return mMessage;
+        }
+
+        /**
+         * Returns true on the first call and false on every later one.
+         */
+        public boolean consume() {
+            if (mConsumed) {
+                return false;
+            }
+            mConsumed = true;
+            return true;
+        }
+    }
 }
